Looking up an address in a list of IP ranges needs a special holder, and today the only way to get one is to know that the country code "ZZ" is magic, pass the same address twice and deal with an InvalidInputException that cannot happen for that code. Nothing tells a caller whether a holder is such a search key, or whether a range covers an address. Please let callers create a search key from one address without a checked exception, and ask both questions directly. Keys built with "ZZ" must keep working, and comparison results must not change.

The class plays two roles. Most instances describe a stored range with a start, an end and a country. A few are search keys, where startIP holds the address being looked up and the country code "ZZ" is the signal that makes compareTo test whether a range covers that address. Today that second role exists only as a convention buried in the condition inside compareTo.

The cost falls on whoever builds a key. The public constructor wants a start, an end and a country code, so the address goes in twice and the letters have to be remembered. It also declares InvalidInputException, because it validates the code through setCcode, so the caller handles a checked exception for a code of two letters that is always accepted. The program's country lookup does exactly this: it converts the same address twice and passes "ZZ".

The other gap is that the two questions compareTo asks cannot be asked from outside. Whether a holder is a search key is an inline check of two bytes, and whether a range covers an address is an inline pair of bounds. A loader that wants to notice a real row carrying "ZZ" has to repeat the byte check, and code that already has a holder in hand has to fetch both bounds and compare them itself.

I want a static method, searchKey, that takes one address and returns a ready key, plus two small queries, isSearchKey and contains. compareTo then calls the queries instead of spelling the checks out. That matters as much as the new entry points: if the comparison kept its own copy, the public answers could drift away from the ones that decide a lookup.

A separate boolean field would be the obvious alternative for marking keys. I decide against it because holders built with "ZZ" must stay keys, so the flag would only add a second source of truth next to the code. It would also raise awkward questions when setCcode is called later. Deriving the answer from ccode each time keeps the present behaviour, including that a holder whose code is changed to "ZZ" becomes a key and one whose code is changed away from it stops being one.

The key needs a way to be created without the checked exception. Calling the public constructor from searchKey and swallowing InvalidInputException would work, but it leaves a catch block that can never run. A private constructor that takes the address and sets the three fields directly is simpler. It builds a fresh byte array for each key, because getCcode returns the stored array itself and a shared one could be altered through any key. The letter lives in one constant, used both when creating a key and when recognising one.

Take a range from 100 to 200 with code TR, and the address 150. Today the key is new IPHolder(150, 150, "ZZ"); range.compareTo(key) sees both bytes equal to Z, finds 100 <= 150 and 200 >= 150, and returns 0. With the new method the key is IPHolder.searchKey(150), which also holds 150, 150 and the two letters. compareTo asks other.isSearchKey(), gets true, asks contains(150), gets true, and returns 0. The old form of the key takes the same route and gets the same answer.

The bounds are inclusive at both ends and must stay so. For the same range, contains(100) and contains(200) are true, while contains(99) and contains(201) are false. A holder whose start lies above its end contains nothing, which is also what the present condition gives. Calling contains on a search key is harmless: it is a range of one address, so it answers true only for its own address.

Recognition has edges of its own. A code such as ZA matches on the first letter only and is not a key, and lower case zz is not one either, just as now. A four character code keeps only its middle two letters, so a quoted ZZ in a data row also ends up as a key. I do not reject such rows, since that would make input that is accepted today fail. isSearchKey gives a caller the means to spot them, and the comment on setCcode for strings should say that this code has a special meaning.

The byte array setter has no length check, and its comment says that compareTo reads the first two elements. After the change the reading happens in isSearchKey, which compareTo calls on its argument, so that comment has to move with it. A short array can still fail in the comparison as before, and now also when isSearchKey is called directly. I leave the setter as lenient as it is, because checking there would be a different change.

The comparison also stays one-sided: only the argument is tested for being a key. Making it answer the same question when the key is on the left would change results for anyone who calls it that way, and binary search does not need it. The class comment should describe both roles and point to the new method, while still saying that "ZZ" makes a key. Existing callers compile untouched, because the public constructor and its exception remain, and the lookup can move to the shorter form whenever that is convenient.

A test should pin that searchKey(150) reports 150 as both start and end, that isSearchKey is true for it and for a holder built with "ZZ", and that it is false for TR and ZA. It should check contains at 99, 100, 200 and 201 for the example range. Most usefully, it should compare that range against both forms of key for addresses below, inside and above it, and require equal results each time. A last case can change a key's code to TR and see isSearchKey turn false.

@@ -3,9 +3,17 @@
 import com.velronia.commons.exception.InvalidInputException;
 
 /**
- * Ordered by startIP only, except when the argument is a search key with code "ZZ".
+ * A range of IP addresses with its country, or a search key that holds one address to look up.
+ * <p>
+ * Ordered by startIP only, except when the argument is a search key. Search keys are made with
+ * {@link #searchKey(long)}; any holder with the country code "ZZ" acts as one too.
  */
 public class IPHolder implements Comparable<IPHolder> {
+	/**
+	 * A country code made of this letter twice marks a search key.
+	 */
+	private static final byte SEARCH_KEY_LETTER = 'Z';
+
 	private long startIP;
 	private long endIP;
 
@@ -21,20 +29,41 @@
 	}
 
 	/**
+	 * Builds a search key. The code is set directly, so there is nothing to validate.
+	 */
+	private IPHolder(long ip) {
+		this.startIP = ip;
+		this.endIP = ip;
+		// A new array for every key, because getCcode hands out the array itself.
+		this.ccode = new byte[] { SEARCH_KEY_LETTER, SEARCH_KEY_LETTER };
+	}
+
+	/**
+	 * Creates a key for finding the range that contains the given address, for example with
+	 * Collections.binarySearch on a sorted list of ranges.
+	 * 
+	 * @param ip address to look up
+	 * @return a holder for which isSearchKey() is true
+	 */
+	public static IPHolder searchKey(long ip) {
+		return new IPHolder(ip);
+	}
+
+	/**
 	 * Not symmetric, because only the argument's code is checked. This matches
 	 * Collections.binarySearch, which calls compareTo on list elements and passes the key as the
 	 * argument.
 	 */
 	@Override
 	public int compareTo(IPHolder other) {
-		/* A country code of ZZ marks a search key; its startIP holds the IP being looked up */
-		if (other.ccode[0] == 'Z' && other.ccode[1] == 'Z') {
+		/* The startIP of a search key holds the IP being looked up */
+		if (other.isSearchKey()) {
 			/*
 			 * 3 Scenarios - (a) The incoming IP falls within the range, (b) it is higher than the range and (c) it is lower than the range
 			 */
 
 			/* The incoming IP falls within this range */
-			if (this.startIP <= other.startIP && this.endIP >= other.startIP) {
+			if (contains(other.startIP)) {
 				return 0;
 			}
 
@@ -56,6 +85,16 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the given address lies within this range. Both ends belong to the range.
+	 * 
+	 * @param ip address to check
+	 * @return true if startIP <= ip <= endIP
+	 */
+	public boolean contains(long ip) {
+		return startIP <= ip && endIP >= ip;
+	}
+
 	public byte[] getCcode() {
 		return ccode;
 	}
@@ -69,7 +108,18 @@
 	}
 
 	/**
-	 * No length check here, but compareTo reads ccode[0] and ccode[1], so a shorter array throws.
+	 * Tells whether this holder is a search key rather than a range with a real country. The
+	 * answer follows the current country code, so setCcode can change it.
+	 * 
+	 * @return true if the country code is "ZZ"
+	 */
+	public boolean isSearchKey() {
+		return ccode[0] == SEARCH_KEY_LETTER && ccode[1] == SEARCH_KEY_LETTER;
+	}
+
+	/**
+	 * No length check here, but isSearchKey reads ccode[0] and ccode[1], and compareTo calls it
+	 * on its argument, so a shorter array can throw there.
 	 */
 	public void setCcode(byte[] ccode) {
 		this.ccode = ccode;
@@ -77,7 +127,8 @@
 
 	/**
 	 * Two letter country code, either plain or wrapped in one character on each side
-	 * (four characters). Only the two letters are stored.
+	 * (four characters). Only the two letters are stored. The code "ZZ" makes this holder a
+	 * search key, see isSearchKey().
 	 * 
 	 * @param countryCode
 	 * @throws InvalidInputException
